The gateway test mode test passes in cases it claims to rule out. It says a reboot needs confirmation, yet a module that restarts on the first tap, before anyone answers the question, goes unnoticed. It says one confirmed reboot reaches the module exactly once, yet it stops looking when the first restart arrives. The marker it takes as the reply to the typed AT command could also have been in the output beforehand. Make all three checks hold what they say, because this screen restarts real hardware. The existing checks must stay.

The reboot part of this test makes two claims in its comments: that the reboot asks for confirmation with the positive button sending the restart, and that a single confirmed reboot reaches the module exactly once. Neither is really enforced. The test taps button_reboot_module, idles the main looper once, presses the positive button of the latest alert dialog, waits until module.restarts() is above zero and compares it with 1. No line looks at the count between the tap and the confirmation.

Take a screen that sends the restart on the tap and shows a dialog whose positive button only closes it. Under the present lines restarts() goes to 1 because of the tap, the wait is satisfied and the final comparison sees 1, so the test passes although the confirmation protects nothing. With the count read while the question is still open, the same screen gives 1 where 0 is expected, and the test fails at the right spot.

The second gap is one of timing. Suppose the positive button sends the restart twice. The wait ends as soon as the count leaves zero, so the comparison can run with restarts() at 1 while the second command is still travelling. That passes or fails by luck. Once the test keeps pumping for a while after the first arrival, the second restart has time to be counted, and the comparison reads 2 against the expected 1.

The AT command step has a related weakness. The test sends VER and waits for "+ok=stand-in" in the output view, but nothing ties that text to VER. The screen has just been talking to the module to fill its fields, and it may well write those replies to the same view; whether it does so today still has to be checked. If a matching reply were already there, the wait would return immediately and a dead send button would pass. The fix is to let earlier replies come in, empty the view, and only then type and send. The marker found afterwards then has to have been written after the view was emptied.

All three places need the same thing: a bounded stretch of real time in which the main looper keeps running. idleUntil cannot provide it, because it waits for something to become true, and here I want to know that nothing further happens. A single idle() is not enough either, since it runs what is due on the main looper but gives no time to a thread that is probably doing the network send. So I want a small private helper, settle(), that alternates idle() with a short sleep and idles once more at the end. Twenty-five rounds of 20 ms make about half a second per call, and three calls add roughly a second and a half to the test. That is acceptable for a test that already talks to a server.

I count rounds instead of comparing clock readings, because time under Robolectric is partly simulated and a fixed number of sleeps leaves no doubt about when the loop ends. I also do not move the simulated clock forward. Doing so could fire timeouts or retries in the screen that have nothing to do with this check. The price is that a second restart posted to the main looper with a delay would not be caught; this covers commands that are already on their way, which is the case the present comparison misses.

For the dialog I keep the instance in a local variable, so the object I inspect is the one I confirm. getLatestAlertDialog() hands back the most recent alert dialog whether or not it is still open, so I also assert that it is showing before relying on it. I considered dismissing the question first and tapping reboot a second time, but that brings in assumptions about how the screen treats a repeated tap. Reading the count while the question is open already answers whether the tap alone sends anything.

One caveat concerns clearing the output. If the screen kept its own copy of the log and wrote it back whole, old replies would return with the next one and the step would be no stricter than it is now. It would not break, though, since the marker would still appear. If the screen simply appends to or replaces the text, the view holds only what arrives after the clearing.

What has to stay pinned down is everything that is checked now: the SOCKB value in its field, the marker in the output, and the final count of 1. The two new assertions get messages, because a bare 1 against 0 would not say which of the two restart comparisons failed. The opening comment says that each step is awaited with idleUntil and that a confirmed reboot reaches the module, so it needs to mention the settling as well and the fact that nothing goes out before the confirmation.

@@ -2,8 +2,10 @@
  * Runs the gateway test mode screen against a module server on port 48899 whose MAC matches the
  * device registered at login, so the screen finds the module on the LAN. Three steps follow in
  * order, each awaited with idleUntil. First the screen reads the module's settings into its
- * fields, then a typed AT command's reply is written to the output view, and finally a confirmed
- * reboot reaches the module. Both servers close at the end of the try block.
+ * fields, then a typed AT command's reply is written to the emptied output view, and finally a
+ * reboot reaches the module once, and only after it is confirmed. Where the test claims that
+ * nothing more is sent, it lets the screen settle before it looks. Both servers close at the end
+ * of the try block.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -40,6 +43,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HFGatewayTestModeFragmentTest {
 
+    /** Runs the main looper for about half a second of real time, so that commands and replies already on their way arrive. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsTheModuleRunsAnAtCommandAndRestartsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,21 +68,33 @@
             // The shown value must exactly match the module's own SOCKB setting.
             assertEquals(module.param("SOCKB"), sockb.getText().toString());
 
+            // Replies to earlier commands may still be on their way to the output. It is emptied
+            // once they are in, so that they cannot pass for the reply to VER.
+            TextView output = screen.findViewById(R.id.output);
+            settle();
+            output.setText("");
             ((EditText) screen.findViewById(R.id.command_input)).setText("VER");
             // VER is typed without any prefix; the check is only that the module's reply marker
             // reaches the output.
             screen.findViewById(R.id.button_send_at_command).performClick();
-            TextView output = screen.findViewById(R.id.output);
             idleUntil(() -> output.getText().toString().contains("+ok=stand-in"));
             assertTrue(output.getText().toString(), output.getText().toString().contains("+ok=stand-in"));
 
             screen.findViewById(R.id.button_reboot_module).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The reboot asks for confirmation, and the positive button sends the restart.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            // The reboot asks for confirmation: while the question is open, nothing may have
+            // reached the module.
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the reboot question is open", question.isShowing());
+            assertEquals("restarts before the confirmation", 0, module.restarts());
+
+            // The positive button sends the restart.
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> module.restarts() > 0);
-            // A single confirmed reboot must reach the module exactly once.
-            assertEquals(1, module.restarts());
+            // A single confirmed reboot must reach the module exactly once, so a second restart
+            // gets the time to arrive before the count is read.
+            settle();
+            assertEquals("restarts after the confirmation", 1, module.restarts());
         }
     }
 }
